The product registry helpers can only answer yes or no to "is Identity Synchronization installed?". That is not enough for setup and uninstall screens that need to tell the user which parts are actually on the machine, such as the core, the connector, the Directory Server subcomponent or the NT connector. Each caller also has to keep its own copy of the four registry names. I want a way to get the list of installed Identity Synchronization components, and the canonical component names, from this helper. The existing yes/no check must behave exactly as it does now.

Today isIdSyncInProductRegistry chains four calls to isComponentInProductRegistry with ||, one for each of the private constants IDSYNC_COMPONENT, IDSYNC_CONNECTOR, IDSYNC_DS_SUBCOMPONENT and NT_CONNECTOR. It returns true on the first match. The answer is a single boolean. A caller that wants to know which components are present has nothing to work with, because the four names are private and the method throws the details away. The uninstall summary already calls isComponentInProductRegistry with a component name of its own. So callers probably keep their own copy of these long registry strings, and that copy can drift from the one here.

I want two public additions. The first returns the component names. The second returns the subset of those names that the registry actually holds. To avoid a third list of the names, I collect the four constants into one private array, IDSYNC_COMPONENTS, in the same order the || chain uses today: core, connector, DS subcomponent, NT connector. The individual constants stay as they are, so nothing that refers to them changes.

The name accessor, getIdSyncComponentNames, returns a clone of that array. A static final array handed out directly could be changed by any caller, and every later check in this class would then look up the wrong names. The clone costs almost nothing for four strings and closes that gap. The cast on clone() keeps the code valid on the old language levels this file's style points to. It has no generics, and every declaration is spelled out in full.

Once the array exists, isIdSyncInProductRegistry can walk it with a plain indexed loop and return true at the first component that is found, then false after the loop. That keeps the order and the short-circuit exactly as they are. The comment above it, which says the checks stop at the first match and that a missing registry file throws on the first call, stays true. Only the core component is checked before anything else, so a registry that holds only the core still costs one lookup. I could leave the || chain alone. But then the array and the chain would be two copies of the same list in one file, which is the very duplication I am trying to remove.

The new getInstalledIdSyncComponents walks the same array without stopping early. It adds each name for which isComponentInProductRegistry returns true to an ArrayList and returns the list as a String[]. I return an array and not the List because the rest of the file works with plain types, and an array sized with toArray(new String[installed.size()]) needs no generics. The raw List and ArrayList need two new imports from java.util next to the java.io ones.

I thought about going through getProductRegistry once and running the four queries against a single XmlRegistry. That would mean a second private helper that takes the registry as a parameter, and it is not what this change is about. Reopening the registry for each name is what isIdSyncInProductRegistry already does. Going through isComponentInProductRegistry also keeps the unavailable-registry rule in one place. Under that rule, a registry that exists but reports isRegistryAvailable() as false simply finds nothing.

The edge cases follow from the helpers as they stand. If the registry file is missing, getProductRegistry throws IllegalAccessException with the message "Product registry not found: " plus the toolkit's location, and a FileNotFoundException cause. That happens on the first name, so getInstalledIdSyncComponents throws and never returns a partial list. I declare the exception on the new method for that reason, just as the existing methods do. If the registry exists but is unavailable, each lookup yields false and the result is an empty array, not null. The javadoc says so, because callers cannot tell that case apart from "nothing installed", just as they cannot with the boolean method.

Take a registry that holds the connector and the Directory Server subcomponent but not the core. Under the present lines, isIdSyncInProductRegistry returns true after two lookups: the core is not found, the connector is. That does not change. The new method makes all four lookups and returns the connector name followed by the Directory Server subcomponent name, in array order. For a registry that holds none of the four, the boolean method returns false after four lookups as before, and the new method returns a zero-length array.

The header comment at the top of the file describes only the yes/no report. I extend it by two lines so that it also mentions that every name can be asked about and the found ones returned. Otherwise the summary there would leave out half of what the class now does.

Nothing the uninstall summary relies on moves. isComponentInProductRegistry keeps its signature, its body and its unavailable-registry behaviour, and getProductRegistry is untouched. The public constructor stays too. The two new methods are static like the rest. The order of names in the returned arrays is fixed by IDSYNC_COMPONENTS, and I document that order so that a screen can list the components predictably.

A test should check several things. getIdSyncComponentNames returns four names in the documented order, and changing the returned array does not affect a second call. getInstalledIdSyncComponents returns only the present components, in array order, for a registry with a mixed set. It returns an empty array for an unavailable registry. It throws IllegalAccessException with the FileNotFoundException cause when the file is missing. Alongside these, isIdSyncInProductRegistry should still return true and false in the same cases as before.

@@ -1,5 +1,7 @@
 /*
- * Reports whether any of four named components is recorded in the product registry.
+ * Reports whether any of four named components is recorded in the product registry, and which
+ * of them are. getInstalledIdSyncComponents asks about all four names, in a fixed order, and
+ * returns the names that were found.
  * isIdSyncInProductRegistry asks isComponentInProductRegistry about each name, and each of those
  * calls opens the registry again through getProductRegistry. getProductRegistry finds the registry
  * file through the platform toolkit and throws IllegalAccessException when the file is absent. A
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with static utility methods for finding product registry information.
@@ -28,7 +32,24 @@
     private static final String IDSYNC_DS_SUBCOMPONENT = "Sun Java(TM) System Identity Synchronization for Windows Directory Server Subcomponent";
     private static final String NT_CONNECTOR = "Sun Java(TM) System Identity Synchronization for Windows NT Connector and Subcomponents";
 
+    /* The IDSync components in the order they are checked */
+    private static final String[] IDSYNC_COMPONENTS = {
+        IDSYNC_COMPONENT,
+        IDSYNC_CONNECTOR,
+        IDSYNC_DS_SUBCOMPONENT,
+        NT_CONNECTOR
+    };
+
     public ProductRegistryUtilities() {
+    }
+
+    /**
+     * Returns the product registry names of the components that make up IDSync, in the order
+     * they are checked. The array is a copy, so callers may change it freely.
+     * @return the IDSync component names
+     */
+    public static String[] getIdSyncComponentNames() {
+        return (String[]) IDSYNC_COMPONENTS.clone();
     }
     
     /**
@@ -40,11 +61,30 @@
         // The checks stop at the first match, so a registry holding only the core component costs
         // one lookup. A missing registry file throws on the first call, before any other name is
         // tried.
-        return isComponentInProductRegistry(IDSYNC_COMPONENT)
-            || isComponentInProductRegistry(IDSYNC_CONNECTOR)
-            || isComponentInProductRegistry(IDSYNC_DS_SUBCOMPONENT)
-            || isComponentInProductRegistry(NT_CONNECTOR)
-            ;
+        for (int i = 0; i < IDSYNC_COMPONENTS.length; i++) {
+            if (isComponentInProductRegistry(IDSYNC_COMPONENTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks in the product registry which of the IDSync components have been installed.
+     * @return the names of the installed components, in the order of getIdSyncComponentNames;
+     *         an empty array if none is installed or the registry is unavailable
+     */
+    public static String[] getInstalledIdSyncComponents() throws IllegalAccessException {
+
+        List installed = new ArrayList();
+        // Every name is tried, unlike isIdSyncInProductRegistry. A missing registry file still
+        // throws on the first call, so no partial list is ever returned.
+        for (int i = 0; i < IDSYNC_COMPONENTS.length; i++) {
+            if (isComponentInProductRegistry(IDSYNC_COMPONENTS[i])) {
+                installed.add(IDSYNC_COMPONENTS[i]);
+            }
+        }
+        return (String[]) installed.toArray(new String[installed.size()]);
     }
     
     /**
